The success callback in the cross-transfer downloader does too much in one deeply indented body: it reports the download, decrypts the file, builds the `MediaFile`, corrects its mimetype, links it to its remote source and hands it on. The steps for reporting a failed file are also written out twice, once for a failed decryption and once for a failed transfer. Please make this readable, with each rule stated in one place, so that later fixes to error handling or media setup cannot diverge. Listener calls, their order, the error texts and `isDownloading()` must stay exactly as they are.

`onFileDownloadSuccess` sits inside an anonymous `DownloadFileListener`, which is itself an argument to `downloadRemoteFileToTempfile`, so its body starts 28 columns in. That body clears `downloading`, reports `onDownloadSuccess`, decrypts the temporary file, creates a `MediaFile`, may override its mimetype, sets `crossTransferSource` and finally calls `onUploadFileAdded`. The callback should only say that the file has arrived, while the work on that file can be a method of the class.

The real duplication is in the failure handling. When decryption fails, the code sets `downloading = false` and calls `listener?.onDownloadError` with an `IOException`. `onFileDownloadFailure` does the same two steps, and only the message differs: a fixed text in the first case, `statusText` in the second. Anyone who changes how a failed file is reported has to remember both places, and the one inside the success callback is easy to miss.

I put those two steps into a private `failDownload(remoteFile, message)`, next to `cancel()`. It takes the message rather than a ready exception, because both places wrap a string in an `IOException` and that wrapping is part of what is repeated. The flag is cleared before the listener is called, as it is in both places today, so a listener that asks `isDownloading()` from within `onDownloadError` still finds the flag already cleared by this path.

There is one tempting simplification that I reject. On the decryption path `downloading` has already been set to false at the top of the success callback, so the second assignment looks redundant. It is not certain to be. `onDownloadSuccess` runs between the two assignments, and the cross-transfer screen starts another download when `isDownloading()` is false and its upload buffer has room. If that happens before decryption fails, the second assignment changes a flag that has become true again. Whether this is desirable is a separate question about overlapping downloads. For a refactoring, the safe course is to keep both assignments, which happens naturally when the decryption path uses `failDownload`. I also add a sentence to the comment on `downloading`, so that nobody later takes the second assignment for an oversight.

For the success path I use two methods. `deliverDownloadedFile` holds the sequence: clear the flag, report success, decrypt, then either fail or hand over the media file. `createMediaFile` holds the rules for describing the local copy: the name, the guessed mimetype, the video correction and the link to the remote origin. A single method would only move the long body elsewhere. With two, the order of listener calls can be read in a few lines, and the mimetype rule can be read without thinking about the listener at all.

One trap is the sense of `decryptFileIfNecessary`. It reads like a call that returns true when all is well, but the branch taken on true is the failure branch. I keep the condition as it is, without negating it, and I keep the remark inside the branch. I also state the meaning of the return value in the comment there, since someone reading the extracted method in isolation could easily misread it.

Take a remote video whose `decryptedFilename` is `clip.bin`, and suppose `FileUtil.mimetype` gives `application/octet-stream` for it, so that `mediaFile.isVideo()` is false. Today the callback reports `onDownloadSuccess`, overwrites the mimetype with `video/mp4`, sets `crossTransferSource` to the remote file and calls `onUploadFileAdded`. Under the new lines `deliverDownloadedFile` reports the success, `createMediaFile` returns a media file with the mimetype `video/mp4` and the same source, and `onUploadFileAdded` receives it. If `remoteFile.isVideo()` is false, the guessed mimetype stands in both versions.

Now take a transfer that ends with status code 404 and the status text `Not Found`. At present `onFileDownloadFailure` clears the flag and passes an `IOException` with the message `Not Found`, and the status code is ignored. `failDownload(remoteFile, statusText)` produces the same call with the same message. For a failed decryption the listener still gets `onDownloadSuccess` first and then `onDownloadError` with `Decryption of encrypted file failed`. That pair is a little odd, but a listener may depend on it, so I leave it alone.

I keep the media file in a local variable before the call to `onUploadFileAdded`, instead of nesting `createMediaFile` inside the argument list. With the safe call `listener?.`, Kotlin does not evaluate the arguments when `listener` is null, whereas the present code always creates the media file. The difference probably has no visible effect, but the local variable costs one line and removes the question. Inside `createMediaFile` I read `decryptedFilename` once into a variable, because the same name serves both the mimetype guess and the file name.

The extracted methods need a declared type for the temporary file, which the callback never had to name because it captured `tempFile` from the enclosing scope. That type is almost certainly `java.io.File`, so I import it; the compiler confirms this at the two calls that consume it. All the new methods are private, so subclasses for the individual services neither see them nor clash with them, and the members they do use keep their signatures.

A test should use a fake client that invokes the callbacks directly and a listener that records its calls. It should pin down three sequences: success followed by the added file, success followed by the decryption error with no added file, and a lone error carrying the status text. For each one it should also record `isDownloading()` at the time of the callback. A further case should check that a remote video with an unhelpful extension arrives as `video/mp4` and points back to its remote file.

@@ -17,6 +17,7 @@
 import com.elsavo.photosync.services.AbstractPhotoSyncTransferClient
 import com.elsavo.photosync.services.CrossTransferListener
 import com.elsavo.util.FileUtil
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +30,8 @@
     var listener: CrossTransferListener? = null
     /**
      * True from the start of a file's download until its success or failure callback;
-     * isDownloading reports it.
+     * isDownloading reports it. A decryption that fails after the success callback sets it to
+     * false once more.
      */
     protected var downloading = false
     /**
@@ -45,6 +47,15 @@
 
     fun cancel() {
         client?.cancel()
+    }
+
+    /**
+     * Ends the handling of remoteFile with an error. The flag is cleared before the listener is
+     * told.
+     */
+    private fun failDownload(remoteFile: RemoteFile, message: String) {
+        downloading = false
+        listener?.onDownloadError(remoteFile, IOException(message))
     }
 
     abstract fun init(
@@ -71,32 +82,11 @@
                     client?.downloadRemoteFileToTempfile(remoteFile, tempFile, object :
                         AbstractPhotoSyncTransferClient.DownloadFileListener {
                         override fun onFileDownloadSuccess(file: RemoteFile, statusCode: Int, statusText: String) {
-                            downloading = false
-                            listener?.onDownloadSuccess(remoteFile)
-
-                            // Ensure that the downloaded file is decrypted if needed
-                            if (TBAssetEncryptorDecryptor.decryptFileIfNecessary(tempFile, serviceConfiguration)) {
-                                // Decryption failed
-                                downloading = false
-                                listener?.onDownloadError(remoteFile, IOException("Decryption of encrypted file failed"))
-                                return
-                            }
-                            // decryptedFilename gives both the name of the local copy and its
-                            // guessed mimetype.
-                            val mediaFile = MediaFile.createFromFile(tempFile, FileUtil.mimetype(remoteFile.decryptedFilename), remoteFile.decryptedFilename)
-                            // Keep remote videos marked as video after the download
-                            if (remoteFile.isVideo() && !mediaFile.isVideo()) {
-                                mediaFile.mimetype = "video/mp4"
-                            }
-                            // Links the local copy back to its remote origin before the listener
-                            // receives it.
-                            mediaFile.crossTransferSource = remoteFile
-                            listener?.onUploadFileAdded(mediaFile)
+                            deliverDownloadedFile(remoteFile, tempFile)
                         }
 
                         override fun onFileDownloadFailure(file: RemoteFile, statusCode: Int, statusText: String) {
-                            downloading = false
-                            listener?.onDownloadError(remoteFile, IOException(statusText))
+                            failDownload(remoteFile, statusText)
                         }
 
                         override fun onFileDownloadProgress(file: RemoteFile, current: Long, total: Long) {
@@ -109,4 +99,37 @@
         }
     }
 
+    /**
+     * Reports the finished download, decrypts tempFile if needed and passes it on for upload.
+     * A failed decryption is reported as an error after the success callback.
+     */
+    private fun deliverDownloadedFile(remoteFile: RemoteFile, tempFile: File) {
+        downloading = false
+        listener?.onDownloadSuccess(remoteFile)
+
+        // Ensure that the downloaded file is decrypted if needed; true means that this failed
+        if (TBAssetEncryptorDecryptor.decryptFileIfNecessary(tempFile, serviceConfiguration)) {
+            // Decryption failed
+            failDownload(remoteFile, "Decryption of encrypted file failed")
+            return
+        }
+        val mediaFile = createMediaFile(remoteFile, tempFile)
+        listener?.onUploadFileAdded(mediaFile)
+    }
+
+    /**
+     * Describes the decrypted local copy of remoteFile and links it back to its remote origin.
+     */
+    private fun createMediaFile(remoteFile: RemoteFile, tempFile: File): MediaFile {
+        // Gives both the name of the local copy and its guessed mimetype.
+        val filename = remoteFile.decryptedFilename
+        val mediaFile = MediaFile.createFromFile(tempFile, FileUtil.mimetype(filename), filename)
+        // Keep remote videos marked as video after the download
+        if (remoteFile.isVideo() && !mediaFile.isVideo()) {
+            mediaFile.mimetype = "video/mp4"
+        }
+        mediaFile.crossTransferSource = remoteFile
+        return mediaFile
+    }
+
 }
